When a parent has not signed the register yet, the progress overview offers to open the register screen. After the parent goes through that screen and comes back, the overview still shows what it loaded before they left, and the only way to get current data is to close the screen and open it again. The overview should load its progress again, once, when the parent returns from a register screen opened through that offer, whether or not they signed. Returning from anywhere else, or cancelling the offer, must not cause an extra load.

The overview asks for its data in exactly one place, the presenter.loadProgress() call at the end of onCreate. The Sign button of the register dialog starts RegisterClockParentActivity with a plain startActivity and leaves the overview open underneath. When the parent comes back, Android normally resumes that same instance, so onCreate does not run and nothing asks the presenter again. The parent has just done what the dialog wanted, yet the list is still the one from before, which is probably empty or incomplete.

What I need is a way to remember that the parent left through the offer, and a point on the way back where I can act on it. A private boolean, reloadAfterRegister, covers the first part. It is set just before the register screen starts, and onResume reads it, clears it and calls presenter.loadProgress(). The button handler and the flag belong together, so I move the launch into a small private function, openRegisterFromOffer, and the dialog only calls that.

The obvious alternative is to start the register screen for a result and reload in onActivityResult. I decide against it for two reasons. It invites reliance on a result code, and I would have to check whether the register screen sets one. It also runs before onResume, when the Moxy view is probably still detached, so a command such as showProgress could be queued or dropped depending on its strategy. Calling the presenter after super.onResume() means the view should be attached by then, and the progress dialog and the header's busy state can follow the load as usual.

Reloading on every onResume would be simpler still, but too eager. The first onResume follows directly after onCreate, so opening the screen would load twice, and each return from the lock screen or another app would put the progress dialog in front of the parent again. The flag starts as false, which keeps the opening at a single load and limits the extra one to the case that needs it.

Two sequences show the difference. A parent opens the overview, taps Sign, registers and presses back: today loadProgress is called once in total and the old items stay, while with the flag it is called a second time on return and showProgressList can replace the items. A parent who opens the overview, taps Cancel, then locks and unlocks the phone gets one call today and still gets one, because Cancel only dismisses the dialog and never touches the flag.

The flag does not need to go into the saved instance state. If the system destroys the overview while the register screen is on top, the parent comes back to a new instance whose onCreate already calls presenter.loadProgress(). Restoring a true flag there would trigger a second load straight after the first. A plain field that falls back to false gives one load in that case too. Clearing the flag before calling the presenter also means that a later pause and resume, even during the reload, does not start another.

A parent may open the register screen and back out without signing. I reload then as well, since the overview has no reliable sign of what happened over there and a fresh answer is harmless. If the presenter still finds the register unsigned, it will probably call showRegisterAcceptDialog again. That matches the real state, and Cancel remains the way out. Hiding the repeated offer would need a second piece of state and could leave the parent facing a list with no explanation, so I leave it alone.

The comments need to follow: the description at the top should mention the reload, and the one in the dialog should say what happens after Sign. The contract methods and providePresenter keep their signatures, so the presenter binder that calls providePresenter is unaffected. A test should pin down the number of loadProgress calls: one after opening, two after Sign and a return, still two after a further pause and resume, and one when the offer is cancelled before a pause and resume.

@@ -3,7 +3,9 @@
  * header, then asks the presenter to load data. The presenter drives the screen through the
  * contract methods: the progress pair toggles a dialog and the header's busy state,
  * showProgressList replaces the items, and showRegisterAcceptDialog offers to open the register
- * screen. The header is refreshed whenever the adapter reports an empty-view update.
+ * screen. When the parent comes back from a register screen opened that way, the data is loaded
+ * once more, so that the list reflects what was done there. The header is refreshed whenever the
+ * adapter reports an empty-view update.
  */
 package link.parent_side.progress
 
@@ -45,6 +47,11 @@
     private lateinit var flexibleAdapter: BaseFlexibleAdapter<AbstractFlexibleItem<*>>
     private lateinit var listHeader: BaseFlexibleHeader
 
+    // True from the moment the register screen is opened through the offer until this screen is
+    // resumed. It is not saved with the instance state, because a recreated activity loads its
+    // data in onCreate anyway.
+    private var reloadAfterRegister = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the activity is already finishing after the base setup, it skips the layout, the UI
@@ -58,6 +65,21 @@
         // and header, which throw if they are read before being set.
         initUI()
 
+        presenter.loadProgress()
+    }
+
+    /**
+     * Loads the progress again when the parent returns from the register screen. Any other resume,
+     * including the first one after onCreate, leaves the list as it is.
+     */
+    override fun onResume() {
+        // The base class goes first, so that the presenter can reach this view when it reports
+        // the progress of the new load.
+        super.onResume()
+        if (!reloadAfterRegister)
+            return
+        // Cleared before loading, so that one visit to the register screen gives one reload.
+        reloadAfterRegister = false
         presenter.loadProgress()
     }
 
@@ -93,15 +115,22 @@
         flexibleAdapter.updateDataSet(items)
     }
 
+    /**
+     * Opens the register screen on top of this one and remembers to reload the progress when the
+     * parent comes back, whether or not they signed.
+     */
+    private fun openRegisterFromOffer() {
+        reloadAfterRegister = true
+        startActivity(Intent(this, RegisterClockParentActivity::class.java))
+    }
+
     override fun showRegisterAcceptDialog() {
         // The dialog cannot be cancelled and ignores outside taps, so it closes only through Sign,
-        // which opens the register screen and leaves this one open, or through Cancel.
+        // which opens the register screen and leaves this one open to reload on return, or through
+        // Cancel, which changes nothing.
         AlertDialog.Builder(this)
             .setCancelable(false)
-            .setPositiveButton(getString(R.string.btn_sign)) { dialog, which ->
-                val intent = Intent(this@ParentProgressOverviewActivity, RegisterClockParentActivity::class.java)
-                startActivity(intent)
-            }
+            .setPositiveButton(getString(R.string.btn_sign)) { dialog, which -> openRegisterFromOffer() }
             .setNegativeButton(getString(R.string.admin_cancel)) { dialog, which -> dialog.dismiss() }
             .create().apply {
                 setTitle(getString(R.string.warning))
